Session tracking in the interstitial adapter goes wrong in three situations. A callback for another placement can replace or close the wrapped ad's session and release the adapter. An ad that becomes available while one is on screen takes over the session, so the click and close land on an ad never displayed. A show with no earlier availability is not tracked at all. Sessions should follow only the wrapped ad's placement, stay with the ad on screen until it hides, and cover such shows. The external listener must keep receiving every callback as it does now.

The callback object has one field to work with, adSession, and one moment at which it fills it, onAvailable. Everything afterwards is reported to whatever that field holds at the time. That is only right if exactly one ad becomes available, is shown, and is hidden, in that order and for one placement. The callbacks carry enough information to tell when this does not hold, but the code uses the placementID only for setHeight and for forwarding.

The placement problem comes first because its effect is the largest. Each method receives a placementID, yet none of them compares it with the placement of the wrapped ad. An availability for a different placement creates a new session over the existing one, and a hide for a different placement calls onAdClosed and then release(). If the listener object is handed to an SDK that reports several placements through one listener, which is probably how it is used in apps with more than one interstitial, the adapter is torn down by somebody else's ad.

Take an ad whose placement is "1001". Today onAvailable("1001") creates a session, onAvailable("2002") replaces it, and onHide("2002") closes the replacement and releases the wrapper, although "1001" has not been shown yet. With the comparison in place, both "2002" calls only reach the external listener, the "1001" session stays where it is, and a later onShow("1001") is recorded on it.

The second problem needs only one placement. Mediation SDKs commonly fetch the next ad while the current one is on screen, so the sequence available, show, available, click, hide is plausible for "1001" alone. Today the first session gets onAdDisplayed, the second availability swaps adSession, and the click and close go to a session that was loaded but never displayed. The first session never learns that it was clicked or closed. In the new flow the second availability leaves adSession alone while the ad is showing, so display, click and close all arrive at the same session.

The third gap is the show without a session. When the adapter is attached after the ad has already become available, onShow finds adSession null and skips it, and so do the click and the close. Opening a session in onShow, just before onAdDisplayed, closes that gap. The session is marked loaded first, as it is on the normal path, so whatever sits behind it sees loaded and then displayed. The same path gives a second chance when the factory returned null at availability.

Comparing adSession with null is not enough to decide these cases, because a non-null session may be waiting, on screen, or already closed. I want a small explicit stage: waiting, showing, showing with a further ad ready, and hidden. The alternative that the code suggests is a session per placement in a map, but this adapter wraps one ad and releases itself after one hide, so a map would hold entries that nobody finishes. One session plus a stage matches what the class is for.

The "further ad ready" stage deserves its place. If I simply ignored an availability during a display and the hide were then lost, the next show would be recorded on the old session. Today that show lands on the session made by the second availability. Remembering that another ad was reported lets onShow open a fresh session in exactly that case, while a repeated onShow with no availability in between keeps going to the same session as it does now.

For the wrapped ad's placement I read getPlacementId() once in the constructor. The existing comment says adRef.get() can be null once the ad is collected, and a comparison that depends on the reference would stop working at that point. If the ad reports no placement, there is nothing to compare, so every callback counts as its own and the placement filter changes nothing for it. The value is set before initialize(), for the same reason externalListener is. The constructor's signature stays, so AdWrapperFactory, which builds the adapter with a reporter, a listener and the ad, needs no change.

Shows after a hide need care. Once onHide has run, the wrapper is released, and I do not want onShow to bring it back to life by opening a session on it. The hidden stage therefore blocks the late opening. An availability after a hide still creates a session, because that is what happens today, and it moves the stage back to waiting.

The wrapper can probably also be released from somewhere other than onHide, and then the stage would still say waiting. What release() does to adRef has to be checked; it may clear the reference or drop it. So opening a session at show time from the waiting stage also requires that adRef exists and still yields the ad. If it does not, onShow behaves as it does now and reports nothing to a session. Normal availability keeps its present tolerance for a collected ad.

I leave clicks and hides without a session untracked. A click that arrives before any show has no display to belong to, and opening a session only to close it again would report an ad that was never seen. A hide for the wrapped ad's own placement still releases the wrapper even when there was no session, and the order of close, release and forwarding stays as it is. The forwarding blocks stay outside every new condition, so the external listener hears about foreign placements and deferred availabilities too.

The session creation moves out of onAvailable into one method of the adapter, since two callbacks now need it. Its content stays the same: AdData2 from createAdWrapper, the callback's placementID through setHeight, the factory call, and onAdLoaded if the result is not null. The comments need attention as well, because the header says that shows before availability go unreported, and another comment says that each availability replaces any earlier session. Neither remains true.

Tests should pin down the sequences rather than the stage itself. For an ad on "1001": a foreign hide must neither close the session nor release the wrapper, an availability between show and hide must leave click and close on the displayed session, and a first show without availability must give loaded followed by displayed. The sequence available, show, available, show without a hide should put the second display on a new session. In each of them a recording external listener should see every call exactly once, with the arguments passed in.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Fyber FairBid interstitial and hands fyberCallback out through getAdObject as its
  * listener. Each callback updates the internal ad session when one exists, then forwards the same
- * call to externalListener if one was given. onAvailable creates the session through
- * FyberInterstitialFactory from an AdData2 carrying the placement ID, so shows, clicks and hides
- * that arrive before it are not reported to a session. onHide closes the session and releases this
- * wrapper before forwarding.
+ * call to externalListener if one was given. Only callbacks for the wrapped ad's own placement touch
+ * the session or release this wrapper; the others are just forwarded. The session comes from
+ * FyberInterstitialFactory, built from an AdData2 carrying the placement ID, when onAvailable
+ * arrives, or at onShow if there is none yet. An onAvailable during a display leaves the current
+ * session in place. onHide closes the session and releases this wrapper before forwarding.
  */
 package p.haeg.adapter;
 
@@ -25,22 +26,31 @@
      */
     public final InterstitialListener externalListener;
 
+    /**
+     * Placement of the wrapped ad, read once so it outlasts the ad; null matches every placement.
+     */
+    @Nullable
+    private final String ownPlacementId;
+
+    /**
+     * SHOWING_NEXT_READY is SHOWING after a further availability; HIDDEN lasts until the next one.
+     */
+    private enum SessionStage { WAITING, SHOWING, SHOWING_NEXT_READY, HIDDEN }
+
+    private SessionStage fyberStage = SessionStage.WAITING;
+
     public final InterstitialListener fyberCallback = new InterstitialListener() {
 
         @Override
         public void onAvailable(@NonNull String placementID) {
-            // adRef.get() can be null once the ad is collected, and createAdWrapper then records a
-            // null placement.
-            AdData2 adData2 = createAdWrapper(adRef.get(), null, null);
-            // The callback's placementID is stored through setHeight, next to the placement read
-            // from the ad.
-            adData2.setHeight(placementID);
-            // Each availability replaces any earlier session; the factory result may be null,
-            // hence the check.
-            adSession = new FyberInterstitialFactory().create(new AdSession2(eventReporter, adData2, adRef, eventBus, ahListener, null, null, null));
-            if (adSession != null) {
-                // The session is marked loaded as soon as it exists.
-                adSession.onAdLoaded(adRef.get());
+            if (isOwnPlacement(placementID)) {
+                if (fyberStage == SessionStage.SHOWING || fyberStage == SessionStage.SHOWING_NEXT_READY) {
+                    // The ad on screen keeps its session for the click and close still to come.
+                    fyberStage = SessionStage.SHOWING_NEXT_READY;
+                } else {
+                    fyberStage = SessionStage.WAITING;
+                    openFyberSession(placementID);
+                }
             }
             if (externalListener != null) {
                 externalListener.onAvailable(placementID);
@@ -64,8 +74,14 @@
 
         @Override
         public void onShow(@NonNull String placementID, @NonNull ImpressionData data) {
-            if (adSession != null) {
-                adSession.onAdDisplayed(adRef.get());
+            if (isOwnPlacement(placementID)) {
+                if (needsSessionForShow()) {
+                    openFyberSession(placementID);
+                }
+                fyberStage = SessionStage.SHOWING;
+                if (adSession != null) {
+                    adSession.onAdDisplayed(adRef.get());
+                }
             }
             if (externalListener != null) {
                 externalListener.onShow(placementID, data);
@@ -81,7 +97,7 @@
 
         @Override
         public void onClick(@NonNull String placementID) {
-            if (adSession != null) {
+            if (adSession != null && isOwnPlacement(placementID)) {
                 adSession.onAdClicked();
             }
             if (externalListener != null) {
@@ -91,12 +107,15 @@
 
         @Override
         public void onHide(@NonNull String placementID) {
-            if (adSession != null) {
-                adSession.onAdClosed();
+            if (isOwnPlacement(placementID)) {
+                fyberStage = SessionStage.HIDDEN;
+                if (adSession != null) {
+                    adSession.onAdClosed();
+                }
+                // Ordering: the session sees the close first, release runs next, and the external
+                // listener is told last.
+                release();
             }
-            // Ordering: the session sees the close first, release runs next, and the external
-            // listener is told last.
-            release();
             if (externalListener != null) {
                 externalListener.onHide(placementID);
             }
@@ -122,7 +141,33 @@
         // Assigned before initialize runs, so anything initialize triggers already sees the
         // external listener.
         this.externalListener = externalListener;
+        this.ownPlacementId = ad.getPlacementId();
         initialize();
+    }
+
+    private boolean isOwnPlacement(@Nullable String placementID) {
+        return ownPlacementId == null || ownPlacementId.equals(placementID);
+    }
+
+    private boolean needsSessionForShow() {
+        // A first show without a session gets one only while the ad is still held.
+        return fyberStage == SessionStage.SHOWING_NEXT_READY
+                || (fyberStage == SessionStage.WAITING && adSession == null && adRef != null && adRef.get() != null);
+    }
+
+    private void openFyberSession(@NonNull String placementID) {
+        // adRef.get() can be null once the ad is collected, and createAdWrapper then records a
+        // null placement.
+        AdData2 adData2 = createAdWrapper(adRef.get(), null, null);
+        // The callback's placementID is stored through setHeight, next to the placement read
+        // from the ad.
+        adData2.setHeight(placementID);
+        // Replaces any earlier session; the factory result may be null, hence the check.
+        adSession = new FyberInterstitialFactory().create(new AdSession2(eventReporter, adData2, adRef, eventBus, ahListener, null, null, null));
+        if (adSession != null) {
+            // The session is marked loaded as soon as it exists.
+            adSession.onAdLoaded(adRef.get());
+        }
     }
 
     @Override
